The calculator tests cover one refusal and one successful calculation, but not much in between. Nobody checks that a bad first field is named before a bad second one. Nobody checks that fixing the input on the same page lets the calculation go through. A second calculation after going back is only partly checked, and the seed water rule is pinned by a single value. Please add cases so a page that refuses good input, or keeps stale values or labels from an earlier calculation, shows up as a failing test rather than in the field.

The test class drives the calculator through a few helpers. `calculatePage` opens the input page, `calculate` fills its fields in order and submits, and `awaitFragment` waits for the next page. The refusal test fills only the first field and then puts a word in the second. Both times it expects the toast to name the spray-volume field, and it asserts that `shownFragment(index)` is still the same page. The other tests each run one calculation and check the printed amounts. The one exception is the orchard test, which goes back once and runs a second calculation.

That leaves a few gaps that matter for how people really use this screen. The first is that the refusal test never makes the first field the bad one. The toast message is built from a field label, so it is worth pinning that the label comes from the field that actually failed. Entering the word "پانصد" in the irrigation field of a fresh transplant page should name "حجم آب آبیاری (لیتر)". If the page checks its fields in order, that field is reached first. If the page reported a fixed or wrong field, the current test would still pass as long as the spray field happened to be the fixed one.

The second gap is what happens after a refusal. The test shows the page stays put, but it never shows that the page still works. A page could, for instance, stay disabled or keep a stale error state. So I finish the refusal test by entering "500" and "20" on the same `page` object and waiting for the `PortionFragment`. Its text must contain "مقدار برای  20 لیتر", with the double space the existing scaling test already expects. That connects the refusal path to the success path in a single flow, which is what a user does.

The third gap concerns recalculation. The orchard test goes back and calculates again, but it only checks that urea reads 8000 g. It does not check that the tree-count label follows the new count, or that the old label is gone. I replace that single assertion with a stored `second` string and three checks: "اوره\n8000 گرم\n" is present, "مقدار برای 20 درخت" is present, and "مقدار برای 10 درخت" is absent. The absence check needs `assertFalse`, which the file does not yet import. I add it next to the other static `org.junit.Assert` imports rather than writing `assertTrue(!…)`.

The transplant page has two inputs, so a repeat calculation there exercises more than the orchard case does. I add a test that calculates with 500 and 20, goes back, and waits for the `CalculateFragment` showing "حجم سم پاش (لیتر)". That is the same way the orchard test re-finds its page by a label. It then enters 1000 and 10. The existing comment gives the unit rules: 1000 cc and 2000 g per 1000 litres of water, and 2 cc and 1.5 g per 1000 cc of spray.

Under those rules, 1000 litres of water gives exactly the base amounts, 1000 cc of humic acid and 2000 g of the complete fertilizer. Ten litres of spray is 10000 cc, so amino acid comes to 20 cc and zinc sulfate to 15 g. All four are whole numbers. That matters because I do not want the test to depend on how the fragment formats a fraction. The first run's values would instead have printed 500 cc, 1000 g, 40 cc and 30 g. So the test also asserts that "مقدار برای 500 لیتر آب" is gone, which catches a page that sums or reuses the earlier inputs.

The seed case has the same weakness in a smaller form. It checks one input, 300 kg, which gives 3 kg of biological fertilizer and 600 litres of water. A single point cannot tell a correct rate from one that only happens to match at 300. I add a second seed test with 500 kg. At 1 kg per 100 kg of seed that gives "کود بیولوژیک\n5 کیلوگرم\n", and at 2 litres per kilogram it gives "برای 500 کیلوگرم بذر در  1000 لیتر آب". The sentence keeps the double space that the existing assertion shows. An absence check on "در  600 لیتر آب" guards against a water figure stuck at the earlier example.

I considered other options the file seems to invite. One was testing the first orchard height option, but nothing in the file states its base amount, so any number would be a guess. Another was testing decimal input. The file never shows how a fractional amount is printed, so I keep every new example to inputs whose results are whole numbers. A third was folding the recalculation into `eachAmountIsScaledByTheEnteredValueAndItsUnitConstant`. That test's name and comments describe a single calculation, so a separate test with its own name reads more clearly and fails more precisely.

Some edge cases remain. The new refusal step runs on a fresh page, so the second field is still empty when the first is refused. The assertion therefore relies on the first field being checked before the second, which is the order the page's label listing and the existing comment imply. In the recovery step, `calculate` enters both values again, so whatever text the earlier calls left in the fields is overwritten rather than appended to. That is probably how the helper sets text, given that the existing test reuses `page` across two calls with different second values. The back-navigation test assumes `onBackPressed` returns to the input page, which the orchard test already relies on.

No production code changes. Every existing assertion stays as it is, and the orchard check is only widened. The header comment already says that bad input leaves the page in place with a toast and that good input opens `PortionFragment`, and both remain true. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static ir.alnezo.keshavarz_yar.TestSupport.shownFragment;
 import static ir.alnezo.keshavarz_yar.TestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
         String rows = shownText(page.getView());
         assertTrue(rows.contains("حجم آب آبیاری (لیتر)") && rows.contains("حجم سم پاش (لیتر)"));
 
+        // A word in the first field is refused before the second field is looked at, and the
+        // toast names the first field.
+        calculate(page, "پانصد");
+        assertEquals("مقدار «حجم آب آبیاری (لیتر)» را به عدد وارد کنید", ShadowToast.getTextOfLatestToast());
         // Only the first field is filled, so the empty second field is refused and the toast names
         // it.
         calculate(page, "500");
@@ -57,6 +62,10 @@
         assertEquals("مقدار «حجم سم پاش (لیتر)» را به عدد وارد کنید", ShadowToast.getTextOfLatestToast());
         // Neither refusal navigates away from the calculator page.
         assertSame(page, shownFragment(index));
+        // Once both fields hold numbers, the same page goes on to the rations.
+        calculate(page, "500", "20");
+        String rations = shownText(awaitFragment(index, PortionFragment.class, "محاسبه فاکتور").getView());
+        assertTrue(rations, rations.contains("مقدار برای  20 لیتر"));
     }
 
     @Test
@@ -74,6 +83,27 @@
         assertTrue(rations.contains("سولفات روی\n30 گرم\n"));
         assertTrue(rations.contains("مقدار برای  20 لیتر"));
         assertTrue(rations.contains("دریافت فایل PDF"));
+    }
+
+    @Test
+    public void goingBackAndCalculatingAgainUsesOnlyTheNewValues() {
+        calculate(calculatePage(index, "ss_transplant", 0), "500", "20");
+        awaitFragment(index, PortionFragment.class, "محاسبه فاکتور");
+
+        // Going back returns to the calculator page, and the new values replace the earlier ones.
+        index.onBackPressed();
+        CalculateFragment again = awaitFragment(index, CalculateFragment.class, "حجم سم پاش (لیتر)");
+        calculate(again, "1000", "10");
+        String rations = shownText(awaitFragment(index, PortionFragment.class, "محاسبه فاکتور").getView());
+        // 1000 litres of water gives exactly the base of 1000 cc and 2000 g
+        assertTrue(rations, rations.contains("اسید هیومیک\n1000 سی سی\n"));
+        assertTrue(rations.contains("کود کامل ۲۰-۲۰-۲۰\n2000 گرم\n"));
+        assertTrue(rations.contains("مقدار برای 1000 لیتر آب"));
+        assertFalse(rations.contains("مقدار برای 500 لیتر آب"));
+        // 10 litres of spray is 10000 cc, so 20 cc and 15 g
+        assertTrue(rations.contains("آمینو اسید\n20 سی سی\n"));
+        assertTrue(rations.contains("سولفات روی\n15 گرم\n"));
+        assertTrue(rations.contains("مقدار برای  10 لیتر"));
     }
 
     @Test
@@ -95,7 +125,10 @@
         CalculateFragment again = awaitFragment(index, CalculateFragment.class, "بیشتر از ۴ متر");
         ((RadioGroup) again.getView().findViewById(R.id.layout_input_height_group)).check(R.id.layout_input_height_option2);
         calculate(again, "20");
-        assertTrue(shownText(awaitFragment(index, PortionFragment.class, "محاسبه فاکتور").getView()).contains("اوره\n8000 گرم\n"));
+        String second = shownText(awaitFragment(index, PortionFragment.class, "محاسبه فاکتور").getView());
+        assertTrue(second, second.contains("اوره\n8000 گرم\n"));
+        assertTrue(second.contains("مقدار برای 20 درخت"));
+        assertFalse(second.contains("مقدار برای 10 درخت"));
     }
 
     @Test
@@ -107,4 +140,15 @@
         assertTrue(rations, rations.contains("کود بیولوژیک\n3 کیلوگرم\n"));
         assertTrue(rations.contains("برای 300 کیلوگرم بذر در  600 لیتر آب"));
     }
+
+    @Test
+    public void aLargerSeedAmountScalesTheFertilizerAndWaterTogether() {
+        calculate(calculatePage(index, "ss_seed", 0), "500");
+        String rations = shownText(awaitFragment(index, PortionFragment.class, "محاسبه فاکتور").getView());
+        // 500 kg of seed at 1 kg per 100 kg gives 5 kg, and 2 litres per kilogram gives 1000
+        // litres of water.
+        assertTrue(rations, rations.contains("کود بیولوژیک\n5 کیلوگرم\n"));
+        assertTrue(rations.contains("برای 500 کیلوگرم بذر در  1000 لیتر آب"));
+        assertFalse(rations.contains("در  600 لیتر آب"));
+    }
 }
